The agreement row and the privacy row in the "my" settings screen each build their own intent to the same document screen. Both copies repeat the same setup, including the same hard-coded company and app name strings. Nothing ties the two copies together, so a new name or an extra that is changed in one place can easily be missed in the other. The two rows should share one way of opening the document screen, with the names defined once. Each row must still send exactly the extras it sends today.

Today `onClickCallback` handles two rows, `ll_mine_tiaokuan` and `ll_mine_yinsi`, and both start `UserPrivacyOrAgreementActivity`. Each case builds its own `Intent` from `getContext()` and puts a `"type"` extra from the enum name of a `UserPrivacyOrAgreementActivity.Type` constant. Each then puts `"replayCompanyName"` and `"replayAppName"` with two string literals and calls `startActivity`. The privacy case also adds `"channelType"` from `App.channelType` and `"app_privacy"` from `App.appPrivacy`. Apart from those two extras, the enum constant and the name of the intent variable, the two blocks are the same line for line.

That sameness is the weakness. The company and app name literals appear twice, once in each case, with nothing linking them. If the displayed names change, someone has to find and edit four string literals and keep them identical. The same applies to the keys: `"type"`, `"replayCompanyName"` and `"replayAppName"` are each typed twice. A typo in one copy would quietly send the receiving activity a missing extra for only one of the two documents. One of the comments in the agreement case also exists only to explain how it differs from the privacy case, which shows that the two blocks are really one operation with a small variation.

I plan to move the intent construction into one private method that takes the document `Type`. It builds the intent, puts the type name and the two names, and adds the channel and privacy extras only when the type is `Type.privacy`. It then starts the activity. The two cases shrink to a call with their enum constant followed by `break`. The company and app names become two private static final String constants at the top of the class, so each literal is written exactly once, character for character as it stands now.

I thought about a helper that takes a boolean such as "include channel extras". It would be more general, but it would let a caller ask for the privacy document without the channel data, or the agreement with it, and neither happens today. Tying the extra fields to `Type.privacy` matches what the code actually does: the choice of document decides which extras go with it. Since `Type` is an enum (the code already calls `.name()` on its constants), comparing with `==` is safe and reads naturally.

Another option is to build a base intent in the helper and let each case add its own extras before starting. That still leaves the start call and the extras spread across the switch, and it only saves half the duplication. One method that owns the whole launch is simpler for the next reader.

The `ll_yinsi_setting` case, which shows a `PrivacyDialog`, is not part of this. It does not start the document activity and shares none of the extras. The about and feedback cases use `skipAct` with a class and carry no extras, so they already have a single call each and stay as they are.

The comments need care. The note that the document type is passed by enum name, so renaming a `Type` constant changes the extra the receiver reads, is still true and belongs beside the `putExtra("type", ...)` call inside the helper. The comment in the agreement case says the agreement screen gets the names but not the channel type or app privacy values. The comment in the privacy case says those values are read from `App` when the row is tapped. Both would be wrong or misplaced once the cases hold only a call. I will fold their meaning into the helper's doc comment: both documents get the names, and only the privacy document gets the two `App` values, read at the moment of the tap. The original Chinese one-line comments labelling each case stay on their cases.

Timing stays the same. `App.channelType` and `App.appPrivacy` are still read inside the click path, right before `startActivity`, because the helper runs synchronously from `onClickCallback`. Nothing is cached in a field, so a later change to those static values is still picked up on the next tap, as it is today. The `putExtra` overloads chosen for those two values are also unchanged, because the same expressions are passed to the same method.

Take a tap on `ll_mine_tiaokuan` as an example. Today the started intent targets `UserPrivacyOrAgreementActivity` and carries three extras: `"type"` set to `"agreement"`, plus `"replayCompanyName"` and `"replayAppName"` with the two literal names. With the helper, `type` is `Type.agreement`, the `privacy` check fails, and the intent carries the same three extras with the same values, taken from the constants that hold those exact literals. For `ll_mine_yinsi`, today's intent has `"type"` set to `"privacy"`, the two names, `"channelType"` equal to the current `App.channelType` and `"app_privacy"` equal to the current `App.appPrivacy`. With the helper, the check passes and the same five extras are set in the same order.

Callers outside the class are not affected. The main activity only calls `MyMainFragment.newInstance()` and holds the fragment in a field, and neither of those changes. `onClickCallback` keeps its signature and override, so the binding's click listener set in `bindEvent` still routes through it. The new method and constants are private, so no other class can come to depend on them.

A test for this should start the fragment, perform a click on each of the two rows, and capture the started intent. It should check the target component, the exact set of extra keys, three for agreement and five for privacy, and their values. For privacy, it should set the two static fields on `App` to known values before the click and assert that they come through. That pins down the one real branch in the new code, the `Type.privacy` check, and it would catch a mistake such as leaking the channel extras into the agreement intent.

This stays a pure restructuring of one screen's click handling. The same rows open the same screen with the same data, the names live in one place, and the only difference between the two documents is stated once in a single condition.

@@ -24,6 +24,10 @@
 import com.brarefen.common.helper.PrivacyDialog;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
+    // Company and app names shown on both the agreement and the privacy screen.
+    private static final String REPLAY_COMPANY_NAME = "示例软件工作室";
+    private static final String REPLAY_APP_NAME = "sketches绘画板";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -68,35 +72,37 @@
                 break;
             case R.id.ll_mine_tiaokuan:
                 //查看服务协议
-                Intent agreementIntent = new Intent(getContext(),
-                        UserPrivacyOrAgreementActivity.class);
-                // The document type is passed by enum name, so renaming a Type constant
-                // changes the extra that the receiving activity reads.
-                agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                // The agreement screen gets the company and app names to show, but not the channel
-                // type or app privacy values that the privacy case adds.
-                agreementIntent.putExtra("replayCompanyName", "示例软件工作室");
-                agreementIntent.putExtra("replayAppName", "sketches绘画板");
-                startActivity(agreementIntent);
+                startDocumentAct(UserPrivacyOrAgreementActivity.Type.agreement);
                 break;
             case R.id.ll_mine_yinsi:
                 //查看服务隐私政策
-                Intent intent = new Intent(getContext(),
-                        UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intent.putExtra("replayCompanyName", "示例软件工作室");
-                intent.putExtra("replayAppName", "sketches绘画板");
-                // The privacy screen also gets the channel type and app privacy values held
-                // statically on App, read when the row is tapped.
-                intent.putExtra("channelType", App.channelType);
-                intent.putExtra("app_privacy", App.appPrivacy);
-                startActivity(intent);
+                startDocumentAct(UserPrivacyOrAgreementActivity.Type.privacy);
                 break;
             case R.id.ll_yinsi_setting:
                 new PrivacyDialog(getActivity()).show();
 
                 break;
         }
+    }
+
+    /**
+     * Opens the agreement or privacy document screen. Both documents get the company and app
+     * names to show; only the privacy document also gets the channel type and app privacy values
+     * held statically on App, read at the moment the row is tapped.
+     */
+    private void startDocumentAct(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(getContext(),
+                UserPrivacyOrAgreementActivity.class);
+        // The document type is passed by enum name, so renaming a Type constant
+        // changes the extra that the receiving activity reads.
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        if (type == UserPrivacyOrAgreementActivity.Type.privacy) {
+            intent.putExtra("channelType", App.channelType);
+            intent.putExtra("app_privacy", App.appPrivacy);
+        }
+        startActivity(intent);
     }
 
     @Override
